A request through DataLoader can treat its cache file in only two ways: the file answers however old it is, or it is ignored and the server is always asked. Screens must choose between outdated content and an error whenever the network is down. Let a caller say how old a cached answer may be. A younger file answers without a fetch. An older one is fetched again, and still answers if the server is unreachable or failing, but not if it refuses the request. The result should tell when the cached answer was kept and whether it is past its age. Existing calls keep their behaviour.

The whole cache decision sits in one expression inside the background task: when refresh is set, obj starts as null, otherwise it starts as whatever loadCache gives. The flag is a boolean, so the file's age never enters into it. A caller that passes false gets the same answer a minute or a month after it was kept, and a caller that passes true gets no benefit from the file at all.

The second half of the need shows in the failure path. When the fetch throws, errorCode becomes the HTTP status or -1, the message is stored, and obj is still null when it is copied into answer. Nothing there goes back to the cache file. A refreshing request that loses its connection therefore ends without an answer even when a perfectly readable older one is on disk, which is a poor outcome for an app whose content is mostly read.

An age limit joins the two cases naturally. The present flag is really two points on one scale: refresh means that no age is young enough, and no refresh means that every age is. So I let the private request method take a maxAge in milliseconds in place of the boolean, and translate the public flag to 0 or to ANY_AGE. That keeps a single code path instead of a second task with its own copy of the fetching.

For callers I overload requestData with a long where the boolean stands. A boolean never converts to a long, so no present call can land on the new overload by accident, and the rest of the argument order stays familiar. The alternative is a setting on the loader, but one loader may serve several actions, and a chapter list and an account balance hardly tolerate the same age. The limit belongs to the request.

Falling back to an old file must not leak into the existing calls. Someone who passes refresh as true today expects an error when the fetch fails, and may rely on it to show a message or to keep what is already on screen. A posted form is an even clearer case, since answering it from an old file would suggest that the submission went through. So the fallback is its own parameter, staleOnError, which only the new overload sets.

Not every failure deserves the old copy. With -1 no usable answer came back, and with a status of 500 or above the server itself is in trouble; neither says anything about the request. A 403 or a 404 is different, because there the server has looked at the request and turned it down, and showing the old content would hide that. isOutage draws this line, and other statuses still go to the error path.

Take a file kept two hours ago and a limit of one hour, 3600000 milliseconds, with the network down. Under the present lines, refresh as false gives the two-hour-old answer with fromCache true and no attempt to fetch, while refresh as true leaves obj null and errorCode -1. Under the new lines the age is 7200000, which is not below 3600000, so the fetch is tried and fails. The file then answers with fromCache and stale both true, cacheTime holding its date and the message giving the cause.

With the same limit and a file ten minutes old, the age is 600000, isFresh holds, and the file answers at once with stale false. If the two-hour-old file meets a 404 instead of a dead network, errorCode is 404, isOutage is false and obj stays null, so the caller learns about the refusal just as it does today.

The clock needs some care. A user can set the device time back, and the file then appears to come from the future with a negative age. A plain comparison would call it fresh until the clock catches up, possibly for years, so isFresh also requires the age to be at least zero. That check must not touch the old mode, where a future date has never mattered, and this is why ANY_AGE returns true before any date is read.

The comparison is strict, so a limit of 0 never accepts the file without a fetch, not even one written in the same millisecond. That makes 0 a useful value in the overload: always try the server first, and use the old answer only in an outage. A negative limit behaves the same way, and I see no reason to reject it. A null cache file is never fresh under a finite limit. The reward screen's call for action 40006 passes null there, and under the old mode it still goes straight to loadCache as it does now.

A caller that receives an old answer has to be able to say so. fromCache alone cannot tell a fresh cached answer from one used in an emergency, hence stale next to it. I also want cacheTime, because a screen can then show when the content dates from without touching the file. Its date is read before the content, so that if another request rewrites the file in between, the time errs towards older. It is filled in for every cached answer, including those of the existing calls, which is harmless extra information.

The result object may be supplied by the caller and used again for a later request. If stale or cacheTime were only ever set on success, a reused result could claim that a freshly fetched answer is old. So all three fields are cleared at the start of the task, and answerFromCache fills in fromCache and cacheTime only once a response has really been read. The message keeps its present handling.

A damaged file needs no special treatment. loadCache most likely reports an unreadable file as null, as it must for the present fallthrough to the fetch to work. If the fetch then fails as well, the second attempt also yields null, stale stays false and the error goes out with its original code. The only cost is reading a bad file twice, in a case that already waited for the network.

Tests should pin down the boundary and the separation between modes. Setting the file's date by hand gives a file just under the limit, one well past it and one in the future; only the first may answer without a fetch. For the failing fetch I would check an unreachable server, a 503 and a 404 against an old file, and the first two again with no file. The most important ones are that refresh as true and a post still end in an error with a readable file present, and that refresh as false still accepts a file of any date.

@@ -35,6 +35,13 @@
         public String cacheFile;
         /** True when the answer was read from the cache file. */
         public boolean fromCache;
+        /** When the cache file that answered was written, in epoch milliseconds; 0 without one. */
+        public long cacheTime;
+        /**
+         * True when that file was past the age the request allows, and answers only because the
+         * fetch failed; message then says why it did.
+         */
+        public boolean stale;
         /** Why the fetch failed; what the callers' error toasts show. */
         String message;
 
@@ -46,6 +53,8 @@
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final int TIMEOUT = 15000;
+    /** The maxAge with which a cache file answers whatever its date. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     private final Handler handler;
 
@@ -64,13 +73,26 @@
      */
     public <T> void requestData(RequestType type, int actionId, String url, Class<T> cls, DataLoadResult result,
                                 String cacheFile, PullCallback<T> callback, boolean refresh) {
-        request(actionId, url, cls, result, cacheFile, callback, refresh, null);
+        request(actionId, url, cls, result, cacheFile, callback, refresh ? 0 : ANY_AGE, false, null);
+    }
+
+    /**
+     * As requestData with a refresh flag, but the cache file answers without a fetch only while it
+     * is younger than maxAge milliseconds; with 0 the server is always asked first.
+     *
+     * When the server cannot be reached or fails (a status of 500 or above), an older cache file
+     * answers after all, and the result is marked stale. When the server refuses the request, or
+     * there is no cache file, the callback gets the error.
+     */
+    public <T> void requestData(RequestType type, int actionId, String url, Class<T> cls, DataLoadResult result,
+                                String cacheFile, PullCallback<T> callback, long maxAge) {
+        request(actionId, url, cls, result, cacheFile, callback, maxAge, true, null);
     }
 
     /** As requestData, with the body sent as a form POST. */
     public <T> void postData(RequestType type, int actionId, String url, Class<T> cls, DataLoadResult result,
                              String cacheFile, PullCallback<T> callback, byte[] body) {
-        request(actionId, url, cls, result, cacheFile, callback, true, body);
+        request(actionId, url, cls, result, cacheFile, callback, 0, false, body);
     }
 
     /** Fetches and parses on the calling thread; null when the server could not be reached. */
@@ -97,9 +119,48 @@
         }
     }
 
+    /**
+     * Whether the cache file is younger than maxAge milliseconds. One dated in the future, after
+     * the clock was put back, has no age to trust and is not.
+     */
+    private static boolean isFresh(String cacheFile, long maxAge) {
+        if (maxAge == ANY_AGE) {
+            return true;
+        }
+        if (cacheFile == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - new File(cacheFile).lastModified();
+        return age >= 0 && age < maxAge;
+    }
+
+    /**
+     * Whether a failed fetch says nothing about the request itself: no usable answer came (-1), or
+     * the server failed. Any other status is the server's verdict, which an old answer must not hide.
+     */
+    private static boolean isOutage(int errorCode) {
+        return errorCode < 0 || errorCode >= 500;
+    }
+
+    /** The response kept in the cache file, noted as such in the result; null when there is none. */
+    private <T> T answerFromCache(Class<T> cls, String cacheFile, DataLoadResult result) {
+        // read before the content, so that a rewrite in between cannot make the answer look newer
+        long writtenAt = cacheFile == null ? 0 : new File(cacheFile).lastModified();
+        T obj = loadCache(RequestType.ACT, cls, cacheFile);
+        if (obj != null) {
+            result.fromCache = true;
+            result.cacheTime = writtenAt;
+        }
+        return obj;
+    }
+
+    /**
+     * Answers from a cache file younger than maxAge, or else from the server. With staleOnError,
+     * an older cache file answers when the server is out of order.
+     */
     private <T> void request(final int actionId, final String url, final Class<T> cls, DataLoadResult given,
-                             final String cacheFile, final PullCallback<T> callback, final boolean refresh,
-                             final byte[] body) {
+                             final String cacheFile, final PullCallback<T> callback, final long maxAge,
+                             final boolean staleOnError, final byte[] body) {
         final DataLoadResult result = given != null ? given : new DataLoadResult();
         result.actionId = actionId;
         result.url = url;
@@ -107,8 +168,11 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                T obj = refresh ? null : loadCache(RequestType.ACT, cls, cacheFile);
-                result.fromCache = obj != null;
+                // the caller may hand in a result that an earlier request has filled
+                result.fromCache = false;
+                result.cacheTime = 0;
+                result.stale = false;
+                T obj = isFresh(cacheFile, maxAge) ? answerFromCache(cls, cacheFile, result) : null;
                 int errorCode = 0;
                 if (obj == null) {
                     try {
@@ -123,6 +187,10 @@
                     } catch (IOException e) {
                         errorCode = -1;
                         result.message = e.getMessage();
+                    }
+                    if (obj == null && staleOnError && isOutage(errorCode)) {
+                        obj = answerFromCache(cls, cacheFile, result);
+                        result.stale = obj != null;
                     }
                 }
                 final T answer = obj;
